When rebuilding the sticker grid fails partway, for example on a set whose contents cannot be read, the adapter is left holding part of the new grid and the list is never told that anything changed. Tab lookup and binding then work from data that does not match the screen. A rebuild should be all or nothing: either the complete new grid appears, or the previous one stays fully intact, which on a first load means an empty grid. A display too narrow for one column should still get one column. Successful rebuilds at ordinary widths must give the same grid as today.

The trouble sits in rebuildItems, which works directly on the live fields. It stores spanCount, pushes it to the layout manager, clears positionToSet, setToPosition and positionToItem, zeroes itemCount, and only then walks outer.stickerSets. From the first clear until the end of the loop, the adapter holds neither the old grid nor the new one.

That would be harmless if the loop could not stop early, but the whole body sits in a try with an empty catch. If anything throws on the second or third set, the exception disappears, notifyDataSetChanged is skipped, and the fields keep whatever had been written so far. RecyclerView requires an adapter to announce changes to its contents. When the count moves silently, the next layout or scroll can find positions that no longer exist, and it may throw far away from the real cause.

Take 5 columns and a previous grid of two sets with 7 and 5 stickers. The first takes two rows and the second takes one, so itemCount is 15. The new list then starts with a set of 7 followed by a set whose items is null. Today the first set is placed and itemCount reaches 10. The second set gets a setToPosition entry for row 2, and the isEmpty call throws. The adapter now says 10 while the list was last told about 15.

Tab lookup goes wrong in the same state. Position 12 divided by 5 is row 2, and row 2 now belongs to the 7-sticker set, because each non-empty set also claims one row past its end. Before the failed rebuild, row 2 belonged to the second set, whose stickers are still what the user sees there. The fragment adds one to getStickerSetIndex and selects that tab, so the highlight can move to the wrong set.

The cure I want is to separate computing from publishing. The loop fills three local maps and a local item count using a local column count, and none of the fields change while it runs. In the example above the locals reach 10 and the exception arrives, but itemCount is still 15, row 2 still maps to the old second set, and the column count is the one the screen was laid out with. Skipping the notification is then correct, since nothing has changed.

The code itself suggests a smaller remedy, which is to notify even when the loop fails. That would bring the list and the adapter back into agreement, but on a truncated grid: every set after the bad one would vanish, and a good grid already on screen would be replaced by a worse one. Skipping the bad set and carrying on is another possibility, but it hides a missing set behind a grid that looks complete, and it means deciding case by case which failures are tolerable. All or nothing is easier to reason about.

That choice has a cost on a first load. Today, if the very first rebuild fails before the list has laid itself out, the sets placed before the failure can still show up. With a complete-or-unchanged rule the grid stays empty in that case. I accept this because a partial grid there is an accident of timing, but it is a visible difference and the request has to say so plainly.

Publishing order matters. The layout manager call goes first because it is the one publishing step that can reasonably throw, for instance if the manager is not ready. If it does, the fields are still the old ones. After it come plain assignments and map copies, then the notification. Pushing the column count only at that point also means a failed rebuild no longer leaves the layout manager with a new number of columns while the contents are old.

I prefer to clear the existing maps and copy into them over replacing the references. setToPosition and positionToItem are package-visible, so the fragment probably reads them, and keeping the same map objects means that anything holding one still sees current data. The copy costs a little extra work per rebuild, which is negligible beside laying out the cells.

The column count has its own way of breaking a rebuild. It is the display width divided by 72dp in whole numbers, so any narrower width gives 0. With 72dp equal to 216px, a width of 150px, or a width of 0 before the display has been measured, yields 0 columns. GridLayoutManager rejects a span count below 1, the empty catch swallows that, and spanCount is left at 0 even if a usable grid was already up.

The comment in getStickerSetIndex promises that computing the count there avoids a division by zero, yet the same formula gives 0 again and the next line divides by it. So I want one calculation shared by both places, with a floor of one column. At 1080px it still gives 5 and position 12 is still in row 2. At 150px it gives 1, so position 12 falls in row 12, and the lookup finishes instead of throwing. The lazy calculation stays useful, because a failed first rebuild now leaves spanCount at 0.

Two things remain as they are. A null stickerSets still returns early and leaves the current grid alone, and an empty set still gets a first-row entry without rows of its own. One limit also remains: if notifyDataSetChanged itself throws, say because the list is in the middle of a layout, the new fields are already in place. Nothing in this method can undo that cleanly, and it concerns when a rebuild is called, so I leave it out.

A few comments have to follow the behaviour. The class header says the count is pushed to the layout manager before the maps are filled, and the comment above the loop insists that spanCount be set first. Both become false. The worked example of 7 stickers in 5 columns should refer to the running local count. The fields deserve a short statement of what they promise, since the new guarantee is mostly about them.

Tests should pin down the failing case first: build a good grid, swap in a list whose second set has null items, rebuild, and check that spanCount, itemCount and both visible maps are unchanged and that no observer was notified. Next, a set of 7 at 5 columns should still give itemCount 10, stickers at positions 0 to 6, and exactly one notification. A failed first rebuild should leave itemCount at 0. Finally, a zero width should give one column both in a rebuild and in a tab lookup made before any rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sticker grid by flattening the fragment's stickerSets into adapter positions.
- * rebuildItems computes the column count from the display width, pushes it to the fragment's
- * GridLayoutManager and fills three maps: position to sticker, row to set, and set to first row.
+ * rebuildItems computes the column count from the display width and lays out three maps aside:
+ * position to sticker, row to set, and set to first row. Only a complete layout is pushed to the
+ * fragment's GridLayoutManager and the fields, so a rebuild that fails leaves the last grid whole.
  * View types, binding and tab lookup then read only those maps. The adapter must be rebuilt
  * whenever stickerSets or the width changes.
  */
@@ -25,7 +26,15 @@
     private HashMap<Integer, Object> positionToSet = new HashMap<>();
     HashMap<Object, Integer> setToPosition = new HashMap<>();
     HashMap<Integer, Object> positionToItem = new HashMap<>();
+    /**
+     * Columns of the current grid, never those of a rebuild that failed. Zero until the first
+     * completed rebuild or the first tab lookup.
+     */
     int spanCount;
+    /**
+     * Positions taken by whole rows, padding cells included and the footer excluded. Changes only
+     * together with the maps above.
+     */
     int itemCount;
     final StickerPanelFragment outer;
 
@@ -53,10 +62,11 @@
     }
 
     public final int getStickerSetIndex(int position) {
-        // Computed here too so a call before rebuildItems cannot divide by zero. For example, a
-        // 1080px width with 72dp equal to 216px gives 5 columns, and position 12 falls in row 2.
+        // A call before the first completed rebuild finds no column count yet. computeSpanCount
+        // never returns zero, so the division below is safe. With 5 columns, position 12 falls in
+        // row 2.
         if (spanCount == 0) {
-            spanCount = AppUtils.displaySize.x / AppUtils.dp(72.0f);
+            spanCount = computeSpanCount();
         }
         // indexOf returns -1 when the row has no set, and the fragment turns that into tab 0.
         return outer.stickerSets.indexOf((StickerInfo) positionToSet.get(position / spanCount));
@@ -124,44 +134,67 @@
         }
     }
 
+    private static int computeSpanCount() {
+        // For example, a 1080px width with 72dp equal to 216px gives 5 columns. A width below 72dp,
+        // or one not measured yet, would give 0, which neither the layout manager nor the row
+        // divisions can take, so it counts as one column.
+        return Math.max(1, AppUtils.displaySize.x / AppUtils.dp(72.0f));
+    }
+
+    /**
+     * Lays the grid out again from the fragment's stickerSets. The result is all or nothing: if any
+     * set cannot be placed, the previous grid stays as it was and no change is announced.
+     */
     public final void rebuildItems() {
         try {
             if (outer.stickerSets == null) {
                 return;
             }
-            // spanCount has to be set before the loop, because every row and item count below
-            // divides or multiplies by it.
-            spanCount = AppUtils.displaySize.x / AppUtils.dp(72.0f);
-            outer.layoutManager.setSpanCount(spanCount);
-            positionToSet.clear();
-            setToPosition.clear();
-            positionToItem.clear();
-            itemCount = 0;
+            // The loop works on locals only. If it throws, the fields still describe the grid that
+            // the list was last told about.
+            int newSpanCount = computeSpanCount();
+            int newItemCount = 0;
+            HashMap<Integer, Object> newPositionToSet = new HashMap<>();
+            HashMap<Object, Integer> newSetToPosition = new HashMap<>();
+            HashMap<Integer, Object> newPositionToItem = new HashMap<>();
             // Each set fills whole rows; every row (plus one trailing row) remembers its set.
             for (int i = 0; i < outer.stickerSets.size(); i++) {
-                int row = this.itemCount / spanCount;
+                int row = newItemCount / newSpanCount;
                 StickerInfo set = (StickerInfo) outer.stickerSets.get(i);
                 ArrayList<Sticker> arrayList = set.items;
-                setToPosition.put(set, row);
+                newSetToPosition.put(set, row);
                 if (!arrayList.isEmpty()) {
                     // Each set takes whole rows. With 7 stickers and 5 columns, rowCount is 2 and
-                    // positions itemCount to itemCount+6 get stickers. itemCount then grows by 10,
-                    // leaving 3 padding cells.
-                    int rowCount = (int) Math.ceil((float) arrayList.size() / spanCount);
+                    // positions newItemCount to newItemCount+6 get stickers. newItemCount then
+                    // grows by 10, leaving 3 padding cells.
+                    int rowCount = (int) Math.ceil((float) arrayList.size() / newSpanCount);
                     for (int stickerIndex = 0; stickerIndex < arrayList.size(); stickerIndex++) {
-                        positionToItem.put(itemCount + stickerIndex, arrayList.get(stickerIndex));
-                    }
-                    itemCount = (spanCount * rowCount) + itemCount;
+                        newPositionToItem.put(newItemCount + stickerIndex, arrayList.get(stickerIndex));
+                    }
+                    newItemCount = (newSpanCount * rowCount) + newItemCount;
                     // The extra row points one past the set, and a following non-empty set
                     // overwrites it, so only the last set keeps the footer row. An empty set gets
                     // a first-row entry but no rows.
                     for (int rowOffset = 0; rowOffset < 1 + rowCount; rowOffset++) {
-                        positionToSet.put(row + rowOffset, set);
+                        newPositionToSet.put(row + rowOffset, set);
                     }
                 }
             }
+            // Every set is placed, so the new grid can replace the old one. The layout manager goes
+            // first: should it throw, the fields are still the old ones.
+            outer.layoutManager.setSpanCount(newSpanCount);
+            spanCount = newSpanCount;
+            itemCount = newItemCount;
+            // The map objects are kept and refilled, so a reference to one of them stays current.
+            positionToSet.clear();
+            positionToSet.putAll(newPositionToSet);
+            setToPosition.clear();
+            setToPosition.putAll(newSetToPosition);
+            positionToItem.clear();
+            positionToItem.putAll(newPositionToItem);
             notifyDataSetChanged();
         } catch (Exception e) {
+            // A layout that could not be completed is dropped and the previous grid stays up.
         }
     }
 }
